The fans list presenter loads whatever page the screen asks for and then forgets it. The screen has to count pages itself to load more fans, and it cannot tell whether a page actually arrived. If a page request fails or comes back without a body, a screen that simply advances its counter skips that page for good.

The presenter should remember how far the list has really loaded and offer a simple "load the next page" step. That step should retry a page that did not arrive and start over when the screen reloads from an earlier page.

Right now getUserFansLis takes a page and a pageSize, passes both straight to getMineFansModel, and in onSuccess passes the fan list to view.updateRVList only when resultStatus is true and getResultData() is not null. A false status becomes a toast. A true status with no body is only logged. Nothing records which page was asked for or which page actually reached the view. The fragment creates this presenter and drives it, so all paging bookkeeping probably sits in the fragment. The fragment only learns about success indirectly, through updateRVList, and learns about a false status only through showToast.

That is the gap. Suppose a fragment counts pages on its own and requests page 2, and page 2 comes back with resultStatus false. The user sees the error toast, but the counter has probably moved already, so the next scroll asks for page 3 and page 2 is never shown. The presenter is the only place that sees both outcomes, so it is the right owner of "the last page that really loaded".

I'll keep three pieces of state in the presenter: the last requested page, the page size of that request, and the last page whose response carried a body. All three start at a NO_PAGE value of -1. getUserFansLis records the requested page and size before it calls dataCompose. The success branch sets the loaded page to the page of that very request, right before view.updateRVList. To read the page inside the anonymous BaseSubscriber, the parameter becomes final. isUserFans already uses that pattern for followUserId. Marking a parameter final does not change the signature the contract and the fragment rely on. Within onSuccess, the loaded page moves only in the branch that calls updateRVList. A false status and a null body both leave it where it was, and I'll extend the existing comment about the null-body case to say so.

On top of that, a public loadMoreFans method asks for lastLoadedPage + 1 with the remembered page size. If nothing has loaded yet, it repeats the last requested page instead. That covers a first page that failed. If getUserFansLis has never been called, there is no page size to reuse and no starting page to guess, so loadMoreFans logs under TAG and does nothing. I won't guess whether paging starts at 0 or 1; that stays the fragment's choice through its first getUserFansLis call. A small getLastLoadedFansPage accessor lets the screen show or check its position without keeping a copy of its own. Both are plain methods on the presenter rather than contract methods. The fragment holds a FansListFPresenter, so it can call them, and the contract stays untouched.

Reloading needs care. When the fragment pulls to refresh, it will probably call getUserFansLis with its first page again. If the old loaded page stayed in place until the response arrived, a loadMoreFans in that window would jump past the refreshed first page. So when getUserFansLis is asked for a page at or before the last loaded one, I'll treat it as starting over and reset the loaded page to NO_PAGE. Until the response lands, loadMoreFans then falls back to the requested page, which is the refresh page itself. Once it lands, the loaded page becomes that page and paging continues from there.

I considered deciding "no more pages" by comparing the size of the fan list with pageSize. That would need assumptions about the type getFanList returns and about how the server fills its last page, and nothing here pins those down. Keeping the feature to "which page actually arrived" rests only on what onSuccess already checks. I also leave concurrent loads alone. Two loadMoreFans calls before a response both ask for the same next page, exactly as two identical getUserFansLis calls would today. Preventing that would need a failure callback from BaseSubscriber that this file does not use.

Here is an example. The fragment calls getUserFansLis(1, 20) and page 1 succeeds with a body. Today nothing is remembered. With the new lines the loaded page is 1, and loadMoreFans issues getUserFansLis(2, 20). If that page comes back with resultStatus false, the toast shows as before, the loaded page stays 1, and the next loadMoreFans asks for 2 again, not 3. Now say pages 1 and 2 have loaded and the user refreshes with getUserFansLis(1, 20). Since 1 <= 2, the loaded page resets to -1. A loadMoreFans before the reply requests page 1 again, and after the reply the loaded page is 1.

Callers that only use getUserFansLis and isUserFans see the same requests, the same view calls and the same toasts as now. The new state changes nothing the view receives. isUserFans is not touched. A test should pin four things: the loaded page advances only on a true status with a non-null body; loadMoreFans after a failed page re-requests that page; asking for an earlier page resets the position; and loadMoreFans before any request makes no model call.

@@ -26,11 +26,30 @@
 
     private final FansListFModel fansListFModel = new FansListFModel();
 
+    /** Marks that no page has been requested or loaded yet. */
+    private static final int NO_PAGE = -1;
+
+    /** Page of the most recent fans request. */
+    private int lastRequestedPage = NO_PAGE;
+
+    /** Page size of the most recent fans request, reused by loadMoreFans. */
+    private int lastPageSize = NO_PAGE;
+
+    /** Page of the most recent response that carried a body and reached the view. */
+    private int lastLoadedPage = NO_PAGE;
+
     /**
-     * Loads one page of the user's fans; page and pageSize go to the model unchanged.
+     * Loads one page of the user's fans; page and pageSize go to the model unchanged. The page and
+     * size are remembered so loadMoreFans can continue from here. Asking for a page at or before the
+     * last loaded one starts the paging over from that page.
      */
     @Override
-    public void getUserFansLis(int page,int pageSize) {
+    public void getUserFansLis(final int page,int pageSize) {
+        lastRequestedPage = page;
+        lastPageSize = pageSize;
+        if (page <= lastLoadedPage) {
+            lastLoadedPage = NO_PAGE;
+        }
 
         dataCompose(fansListFModel.getMineFansModel(page, pageSize), new BaseSubscriber<CommonResponse<FansListsBean>>(view) {
             @Override
@@ -45,7 +64,8 @@
 
                     if (data.getResultData() != null){
                         // A true status with no body is only logged, so the list the view already
-                        // shows stays as it is.
+                        // shows stays as it is and the loaded page does not move on.
+                        lastLoadedPage = page;
                         view.updateRVList(data.getResultData().getFanList());
                     } else {
                         Log.e(TAG, "getUserFansLis data.getResultData() = null ");
@@ -55,6 +75,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one that actually reached the view, with the last page size.
+     * If no page has loaded yet, the last requested page is asked for again, so a failed page is
+     * retried instead of skipped. Does nothing before the first getUserFansLis call.
+     */
+    public void loadMoreFans() {
+        if (lastPageSize == NO_PAGE) {
+            Log.e(TAG, "loadMoreFans called before getUserFansLis");
+            return;
+        }
+
+        int nextPage = lastLoadedPage == NO_PAGE ? lastRequestedPage : lastLoadedPage + 1;
+        getUserFansLis(nextPage, lastPageSize);
+    }
+
+    /**
+     * @return the page of the last fans response that reached the view, or -1 if none has yet
+     */
+    public int getLastLoadedFansPage() {
+        return lastLoadedPage;
     }
 
     /**
